The add-portal dialog always opens with the same default TCP port, even when the IP address selected in it already has a target portal on that port. Accepting what the dialog offers then cannot succeed, and the user has to work out a free port by hand.

The dialog should offer the default port when it is free on the selected address, and otherwise the next higher free one. The offer should follow the address when another is chosen, but a port the user has typed must never be overwritten. If no port is free, the default stays.

The port field is filled once, while the dialog is being built, with the text of CLIENT_GUI_VSWITCH_PORTALS_DEFAULT_PORTAL from the bundle. Nothing about the selected address enters into that. The combo for the address is created just before it, so at that moment the dialog already knows which address is selected, and it has the switch node from which the portal table can be read. It simply does not use either when it chooses the port.

That matters because a portal is a pair of address and port. Once an address has a target portal on the default port, the pair the dialog offers for that address is one that already exists. The class comment says that OK checks the inputs in order and returns a failed future for the first problem, and ipAlreadyExist is most probably the check that catches this pair. So the user is offered a value that the same dialog goes on to refuse, and adding a second portal to such an address always starts with that detour.

The remedy I want is for the dialog to make a proposal that fits the address. It starts at the bundle default and moves up one port at a time until ipAlreadyExist says the pair is free. Using that method, rather than writing a second scan of the portal table, keeps one definition of what counts as taken. If the two ever differed, the dialog could again propose something that OK rejects, which is the very thing I am trying to remove.

An example makes the difference plain. Suppose the bundle default is 3260 and the selected address is 10.0.0.5, which already has a target portal on 3260. Today the field shows 3260. With the new behaviour findFreePort asks about 3260, gets true, asks about 3261, gets false, and the field shows 3261. If 3261 were taken as well, it would show 3262. For an address with no target portal on 3260 the first question already gets false, and the field shows 3260 exactly as it does now.

Doing this only when the dialog opens would be half a solution. The user may open it on one address and then pick another in the combo, and the number proposed for the first says nothing about the second. So I listen for item changes on the combo and propose again. A combo box sends one event for the item that loses the selection and one for the item that gains it, and only the second is of interest, hence the test on ItemEvent.SELECTED. SrComboBox is probably a JComboBox underneath, which is where addItemListener and removeItemListener come from; that is worth confirming when compiling.

The danger with following the selection is trampling on what the user has entered. I therefore remember the proposed text in myProposedPort and replace the field only while it still holds that text. If the user types 5000 and then moves from 10.0.0.5 to 10.0.0.6, the field stays at 5000. A field the user has emptied also differs from the proposal, so it stays empty. Someone who types exactly the proposed number is treated as having accepted the proposal, which seems a fair reading.

I read the remembered text back from portField after setting it, instead of keeping the string I passed in. The field is an SrIntegerTextField, and it may well normalise what it is given. Comparing against the text the field really holds avoids a case where the proposal looks like user input from the start and never follows the address.

An alternative would be to leave the field alone and move to a free port silently when OK is pressed. I do not like that: the user would confirm one number and get another, and the port is something they have to enter on the initiator side too. Rewording the refusal to mention a free port would be more honest, but it still makes the user fail once first. Showing the proposal in the field, where it can be read and changed before anything is sent, is the clearest of the three.

There are a few edges. The combo may have nothing selected, for instance when it holds no addresses; then getSelectedItem gives null and the bundle default is shown as before. If the bundle text is not a number, parsing it would throw while the dialog is being built, whereas today the text is just placed in the field, so I catch NumberFormatException and fall back to the text as it stands. The search ends at 65535, the highest TCP port. Should every port from the default up to there be taken, the default is shown and the OK check has the last word.

The proposal looks only at the switch the dialog was opened for, because ipAlreadyExist reads the portal table of myVSwitchNode. When the portal is also meant for the neighbor, its table is not consulted for the port. I leave that alone on purpose: the neighbor probably has its own handling elsewhere, and mixing two tables into one proposed number would make the result hard to explain. The proposal is a convenience and replaces none of the validation.

Registering a listener also makes the comment on removeListeners false, since it says that the dialog registers none and has nothing to remove. The method now has a real job, taking the item listener off the combo, and its comment has to say so. The class comment speaks of the port field starting from a bundle default and needs the fuller story as well. PortalTabPanel builds the dialog from an owner and a switch node, and that constructor call needs no change.

A test should pin down the proposal for a free default, for a taken default, and for a run of taken ports, with the example values above. It should then change the selected address and check that an untouched proposal moves, including back to the default when the new address has it free, while a typed 5000 does not. A non-numeric default and an empty combo should both still open the dialog with the bundle text in the field. Finally, after removeListeners a change of address should leave the port field as it is.

@@ -1,7 +1,9 @@
 /*
  * Builds a modal dialog that adds a target portal, an IP address and TCP port pair, to one
  * V-Switch or also to its neighbor in the same cluster. The IP combo lists the switch's IP table
- * without its management address, and the port field starts from a bundle default. On OK the inner
+ * without its management address. The port field proposes a bundle default, or the next free port
+ * when the selected IP already has a target portal on the default one, and the proposal follows the
+ * IP selection until the user types another port. On OK the inner
  * action checks the inputs in a fixed order and returns a failed future for the first problem.
  * When every check passes, it blocks the dialog's actions and passes the chosen switch
  * identifiers, IP and port to the client active object. The blocked actions are released when the
@@ -36,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
@@ -54,6 +58,12 @@
 
     private static final String theApplyToNeighborCheckBoxLabel = ClientLoader.BUNDLE.getString(
         SrClientBundleKeys.ADD_PORTAL_DIALOG_ADD_TO_NEIGHBOR_CHECKBOX_LABEL );
+
+    private static final int MAX_TCP_PORT = 65535;
+
+    // The port text last proposed by the dialog; any other text in the port field is the user's.
+    private String myProposedPort;
+    private ItemListener myIPSelectionListener;
 
     private JLabel ipAddressLabel;
     private JLabel portLabel;
@@ -100,9 +110,11 @@
         this.portField = new SrIntegerTextField( );
         this.portField.setFont( LookAndFill.GENERAL_FONT );
 
-        // We want to put a default port here
-        portField.setText(
-            ClientLoader.BUNDLE.getString( SrClientBundleKeys.CLIENT_GUI_VSWITCH_PORTALS_DEFAULT_PORTAL ) );
+        // We want to put a default port here that is still free on the selected IP, and to keep it
+        // so when another IP is selected
+        proposePort();
+        this.myIPSelectionListener = new IPSelectionListener();
+        this.ipAddressField.addItemListener( this.myIPSelectionListener );
 
         SrPanel portPanel = createPanel( this.portLabel, this.portField );
         this.setComponentBgColor( portPanel );
@@ -259,6 +271,63 @@
         }
     }
 
+    /**
+     * Proposes a port again when another IP is selected, unless the user has changed the port.
+     */
+    private class IPSelectionListener implements ItemListener
+    {
+        public void itemStateChanged( ItemEvent e )
+        {
+            if( e.getStateChange() == ItemEvent.SELECTED && portField.getText().equals( myProposedPort ) )
+            {
+                proposePort();
+            }
+        }
+    }
+
+    /**
+     * Fills the port field with a port for the selected IP. The text is read back from the field,
+     * so that it can later be told apart from a port typed by the user.
+     */
+    private void proposePort()
+    {
+        String port = ClientLoader.BUNDLE.getString(
+            SrClientBundleKeys.CLIENT_GUI_VSWITCH_PORTALS_DEFAULT_PORTAL );
+        IPTableRow ipRow = (IPTableRow) ipAddressField.getSelectedItem();
+        if( ipRow != null )
+        {
+            port = findFreePort( ipRow.getIPAddress(), port );
+        }
+        portField.setText( port );
+        myProposedPort = portField.getText();
+    }
+
+    /**
+     * Returns the first port, counting up from the default, on which the IP has no target portal
+     * yet. Returns the default itself if it is not a number or if no port is free.
+     */
+    private String findFreePort( String ip, String defaultPort )
+    {
+        int firstPort;
+        try
+        {
+            firstPort = Integer.parseInt( defaultPort );
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultPort;
+        }
+
+        for( int port = firstPort; port <= MAX_TCP_PORT; port++ )
+        {
+            if( !ipAlreadyExist( ip, port ) )
+            {
+                return String.valueOf( port );
+            }
+        }
+        return defaultPort;
+    }
+
     private boolean ipAlreadyExist( String ip, int port )
     {
 
@@ -288,9 +357,10 @@
     }
 
 	/**
-	 * The dialog registers no listeners of its own, so there is nothing to remove.
+	 * Removes the listener that proposes a port when another IP is selected.
 	 */
 	@Override
 	public void removeListeners() {
+		ipAddressField.removeItemListener( myIPSelectionListener );
 	}
 }
